The grid compass can only be turned by hand. Once the camera is rotated, there is no way to bring the view back to north except dragging the ring until the needle looks upright, which is imprecise. The control should offer a "reset to north" that points the camera exactly north. It should either jump there at once or turn smoothly the shortest way round over a duration the application can set. The smooth turn should give way as soon as the user turns the ring, drags the control, or the view gets a new camera.

Today the compass and the camera are tied together in two directions. When the compass angle changes, angleChanged calls updateYawFromAngle, which turns the angle in radians into degrees. It pushes that yaw into the TLcdGLCartesianFixedReferenceCameraAdapter inside a setCollectChanges(true) / applyCollectedChanges() bracket. When the yaw changes from elsewhere, GridYawChangeListener calls setAngle(getAngleFromYaw()), so the needle follows. Angle and yaw share a sign here, so a yaw of 0 degrees is the needle's north. Nothing in the class offers a way to reach that state on purpose. The only path to north is dragging the ring by hand, which rarely lands exactly on 0.

I want a public resetToNorth(boolean aAnimated). Without animation it sets the yaw to exactly 0. With animation it turns the camera gradually. The animation needs a clock. The control is a Swing component and all its listeners run on the event dispatch thread, so a javax.swing.Timer is the natural choice: its steps arrive on the same thread as angleChanged and interactionStarted, and no locking is needed.

I considered driving the animation through the postRender path that interactionStarted uses, where GridDragAdapter is registered as a view listener and glView.repaint() keeps the rotation action stepping. That machinery belongs to the drag interaction, though. It is built around an ALcdGLControllerAction and a scaled drag offset, not around a target yaw. Reusing it would tangle the two features and make the reset depend on repaints happening. A dedicated timer that writes the yaw directly through the adapter is simpler, and it goes through the same adapter path that updateYawFromAngle already uses.

To share that path, I pull the collect/apply bracket out of updateYawFromAngle into a private setCameraYaw(double). updateYawFromAngle then just passes Math.toDegrees(getAngle()), so ring turns behave exactly as before, and the reset uses the same single-update write. The comment that explained the bracket moves with it. The π/2 to 90 degrees example stays beside the conversion it describes.

The shortest way round matters. The adapter may report yaws outside a half turn; a yaw of 270 degrees is really 90 degrees west of north. A private normalizeYaw maps any yaw into the range above -180 and up to 180 using the remainder operator plus one correction. A yaw of 270 gives 270 % 360 = 270, which is above 180, so it becomes -90, and the camera turns back 90 degrees instead of 270. A yaw of -350 gives -350, which is at or below -180, so it becomes 10, a small turn. The animation then interpolates from that normalized start towards 0.

For the motion I use a smoothstep ease, fraction² · (3 − 2·fraction), on the elapsed fraction of the duration, capped at 1. With the default duration of 600 milliseconds and a starting yaw of 270, the first call computes a start of -90. At 300 milliseconds the fraction is 0.5, the eased value is 0.5, and the yaw written is -45. At 600 milliseconds or later the fraction clamps to 1.0, the yaw written is 0, and the timer is stopped. Under the present code, the same starting yaw of 270 simply stays until someone drags the ring. Timing is based on System.currentTimeMillis() rather than on counting timer ticks, because a coalescing Swing timer can drop ticks under load. The duration is copied into its own field when the reset starts, so changing it halfway through does not make the fraction jump.

The duration is configurable through setResetToNorthDuration and getResetToNorthDuration. A negative value makes no sense and is rejected with an IllegalArgumentException. A duration of 0 is allowed and means the animated call behaves like the immediate one. The immediate branch is also taken when the normalized start is already 0. It still writes a yaw of exactly 0, which tidies a raw yaw such as 360 into 0 without starting a timer for no visible motion.

The subtle part is deciding who wins when the user interferes. Turning the ring goes through angleChanged, and a user turning the ring during the reset should take over, so angleChanged stops the timer. However, each reset step writes the yaw, the adapter probably notifies GridYawChangeListener synchronously from applyCollectedChanges, and that calls setAngle. If setAngle in turn reports through angleChanged, the reset would cancel itself on its first step. To avoid that, the step sets an applyingResetStep flag around the write, and angleChanged only stops the timer when the flag is down. The flag is cleared in a finally block so an exception from the camera cannot leave it stuck. Even if the notification turns out to be asynchronous, the worst case is that the reset stops early, never that it fights the user.

interactionStarted begins a drag-driven rotation through the controller action. Running that at the same time as a reset would make two writers pull the yaw in different directions, so it stops the reset first, before the drag adapter is initialised and registered. interactionTerminated does not need to change, since nothing restarts the reset there.

recreateCameraAdapter runs from the constructor and whenever the view's "Camera" property changes. A running reset captured its start yaw from the old camera, so continuing it on a new camera would interpolate from a stale value. I stop it at the top of that method. On the constructor's first call the timer field is still null, so the stop does nothing. That is safe because field initialisers have already run when the constructor body executes.

Stopping has to survive timer events that are already queued. javax.swing.Timer.stop() does not withdraw an event already posted to the queue, and a new reset may have created a new timer by then. The step listener therefore compares the event source with the current resetTimer and returns if they differ. That covers both a stopped reset and a reset that a newer one has replaced. stopResetAnimation itself stops the timer and clears the field, so it can be called any number of times.

Nothing existing changes for callers. The constructor signatures stay as they are, so the factory that builds the control with an image path, view and camera validator keeps working unchanged. Ring turns still produce the same yaw from the same angle. The new public methods are purely additive. The imports needed are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. There is no clash with java.util.Timer, which the file does not import.

A test should pin down several behaviours. resetToNorth(false) leaves the adapter's yaw at exactly 0 from several starting yaws. normalizeYaw maps 270 to -90, -350 to 10, and 180 to 180 but -180 to 180. An animated reset from 270 passes through intermediate negative yaws and ends at 0 with the timer stopped. A setAngle or ring turn during the animation stops it. interactionStarted stops it. Replacing the view's camera stops it. setResetToNorthDuration(-1) throws, and a duration of 0 behaves like an immediate reset.

@@ -8,10 +8,13 @@
 import com.luciad.view.opengl.controller.composite.ILcdGLCameraValidator;
 import com.luciad.view.opengl.controller.composite.TLcdGLRotationControllerAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +32,21 @@
   private GridYawChangeListener yawListener;
   private GridDragAdapter dragAdapter;
   private TLcdGLCartesianFixedReferenceCameraAdapter cameraAdapter;
+
+  /**
+   * Default duration, in milliseconds, of an animated reset to north.
+   */
+  private static final long DEFAULT_RESET_DURATION = 600;
+  /**
+   * Delay, in milliseconds, between two steps of an animated reset to north.
+   */
+  private static final int RESET_STEP_DELAY = 20;
+  private long resetDuration = DEFAULT_RESET_DURATION;
+  private Timer resetTimer;
+  private double resetStartYaw;
+  private long resetStartTime;
+  private long resetRunDuration;
+  private boolean applyingResetStep;
 
   /**
    * Creates a compass control from a set of icons located in the given directory.
@@ -71,10 +89,17 @@
   }
 
   protected void angleChanged() {
+    // A reset step moves the needle through the yaw listener; only other angle changes, such as
+    // the user turning the ring, take over from a running reset.
+    if (!applyingResetStep) {
+      stopResetAnimation();
+    }
     updateYawFromAngle();
   }
 
   protected void interactionStarted() {
+    // A drag rotates the camera itself, so it takes over from a running reset to north.
+    stopResetAnimation();
     dragAdapter.init();
     // Removing first means a second start does not register the drag adapter twice.
     glView.removeViewListener(dragAdapter);
@@ -89,6 +114,8 @@
   }
 
   private void recreateCameraAdapter() {
+    // A running reset started from the old camera's yaw; it does not carry over to a new camera.
+    stopResetAnimation();
     // On the first call, from the constructor, there is no adapter yet to detach from.
     if (cameraAdapter != null) {
       cameraAdapter.removeChangeListener(yawListener);
@@ -110,12 +137,75 @@
 
   //Updates the view's Yaw according to the angle of the compass.
   private void updateYawFromAngle() {
-    // Collecting changes makes the yaw change land as a single update. Example: a compass angle of
-    // π/2 sets the yaw to 90 degrees.
+    // Example: a compass angle of π/2 sets the yaw to 90 degrees.
+    setCameraYaw(Math.toDegrees(getAngle()));
+  }
+
+  private void setCameraYaw(double aYaw) {
+    // Collecting changes makes the yaw change land as a single update.
     cameraAdapter.setCollectChanges(true);
-    cameraAdapter.setYaw(Math.toDegrees(getAngle()));
+    cameraAdapter.setYaw(aYaw);
     cameraAdapter.setCollectChanges(false);
     cameraAdapter.applyCollectedChanges();
+  }
+
+  /**
+   * Turns the camera back to a yaw of 0 degrees, the direction in which the compass points north.
+   * When animated, the camera turns the shortest way round over the duration set with
+   * {@link #setResetToNorthDuration(long)}; turning the ring, dragging the control or replacing
+   * the view's camera stops the animation.
+   *
+   * @param aAnimated true to turn the camera gradually, false to set the yaw at once.
+   */
+  public void resetToNorth(boolean aAnimated) {
+    stopResetAnimation();
+    double startYaw = normalizeYaw(cameraAdapter.getYaw());
+    if (!aAnimated || resetDuration == 0 || startYaw == 0) {
+      setCameraYaw(0);
+      return;
+    }
+    resetStartYaw = startYaw;
+    resetStartTime = System.currentTimeMillis();
+    resetRunDuration = resetDuration;
+    resetTimer = new Timer(RESET_STEP_DELAY, new ResetStepListener());
+    resetTimer.start();
+  }
+
+  /**
+   * Sets the duration of an animated {@link #resetToNorth(boolean)}. It applies to resets started afterwards.
+   *
+   * @param aMillis The duration in milliseconds; 0 makes an animated reset happen at once.
+   */
+  public void setResetToNorthDuration(long aMillis) {
+    if (aMillis < 0) {
+      throw new IllegalArgumentException("The reset duration must not be negative: " + aMillis);
+    }
+    resetDuration = aMillis;
+  }
+
+  /**
+   * Returns the duration, in milliseconds, of an animated {@link #resetToNorth(boolean)}.
+   */
+  public long getResetToNorthDuration() {
+    return resetDuration;
+  }
+
+  private void stopResetAnimation() {
+    if (resetTimer != null) {
+      resetTimer.stop();
+      resetTimer = null;
+    }
+  }
+
+  //Maps a yaw onto the range (-180, 180], so a reset turns the shortest way round.
+  private static double normalizeYaw(double aYaw) {
+    double yaw = aYaw % 360.0;
+    if (yaw > 180.0) {
+      yaw -= 360.0;
+    } else if (yaw <= -180.0) {
+      yaw += 360.0;
+    }
+    return yaw;
   }
 
   /**
@@ -127,6 +217,31 @@
     }
   }
 
+  /**
+   * Moves the camera one step closer to north during an animated reset.
+   */
+  private class ResetStepListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // A step queued before the reset was stopped or replaced must not move the camera.
+      if (e.getSource() != resetTimer) {
+        return;
+      }
+      long elapsed = System.currentTimeMillis() - resetStartTime;
+      double fraction = Math.min(1.0, elapsed / (double) resetRunDuration);
+      // Ease in and out so the camera neither jumps into motion nor stops abruptly.
+      double eased = fraction * fraction * (3.0 - 2.0 * fraction);
+      applyingResetStep = true;
+      try {
+        setCameraYaw(resetStartYaw * (1.0 - eased));
+      } finally {
+        applyingResetStep = false;
+      }
+      if (fraction >= 1.0) {
+        stopResetAnimation();
+      }
+    }
+  }
+
   private class GridCameraChangeListener implements PropertyChangeListener {
 
     public void propertyChange(PropertyChangeEvent evt) {
